A record to create and a record to update carry the same eighteen master-data fields, Codigo through Fecha_Final, but the two record classes have nothing in common that says so. Code that validates or maps those fields has to be written once for each class, and the two copies can drift apart. I want to be able to write such code once and hand it either kind of record, reading each shared field and asking whether it is present. The id and the lock value stay specific to updates. Existing callers, the request format and the values read must not change.

New and Update are both declared as plain subclasses of ExchangeStructure3, with no other common type. The comment in the Update constructor already says what they have in common: the same fields as New, plus Id_Gc_Datos_Maestros at the front and OptimistLock at the end. That relationship exists only in prose, so the compiler knows nothing of it and no variable can hold either record and still offer getCodigo or getPais.

The need is real in this program. The domain class that processes the request handles a New in its add path and an Update in its update path, in separate private methods. Anything those paths want to do with the shared fields, such as checking a capacity or trimming a code, has to be written against each type. A rule fixed in one path and forgotten in the other would then treat the same field differently on create and on update.

I add a nested interface, DatosMaestrosFields, which declares the getter and the exists method for each of the eighteen shared fields, and have New and Update implement it. Capacidad and Pcs are declared as Long and the other sixteen as String. The getters declare InvalidRequest, and the exists methods declare nothing, because they are meant to answer false and not throw. The accessors in the two classes should already have these signatures, so no bodies are needed; the compiler confirms that, since a missing or differently typed one stops the build.

The obvious alternative is inheritance, with Update extending New. I reject it for two reasons. The id comes first in Update, so Codigo is at position 1 there and at 0 in New, and every inherited offset would be wrong unless the field order changed. It would also let an Update pass wherever a New is expected, so a record with an id could slip into the create path. An abstract base class holding the offsets has the first problem as well, and would mean rewriting the constructors. An interface leaves each class in charge of its own positions.

Take a create record with Codigo "A1" and an update record with id 7 and Codigo "A1". Today a helper whose parameter is NewList.New accepts the first and refuses the second at compile time; widening the parameter to ExchangeStructure3 admits both but leaves no typed getCodigo to rely on. With the shared interface as the parameter type, both are accepted and getCodigo gives "A1" for each. The update record still reads position 1, so the helper never gets the 7 by mistake.

If neither record carries a Capacidad, existsCapacidad through the shared type gives false for both, exactly as a direct call on each class does, because the call lands on the same method. A helper that needs getIdGcDatosMaestros or getOptimistLock does not compile against the shared type and has to take an Update, which is right: a record being created has neither value. I keep those two out of the interface on purpose.

Compatibility is simple. The new type is nested in the request interface, but it adds no method to the request interface itself, so the DOM implementation of the request has nothing new to implement. Code that declares its variables as NewList.New or UpdateList.Update keeps compiling and calls the same methods. The field arrays are untouched, so names and order in the request stay as they are. What does need care is a later field added to both arrays, because nothing forces it into the interface; I extend the constructor comment to say so.

A test should read one New and one Update through the shared type, with a distinct value in every field, and check all eighteen getters against what was sent. Distinct values matter because they expose an offset that is out by one, which equal values would hide. It should also leave one String field and one Long field out of each record and expect false from their exists methods.

@@ -155,6 +155,52 @@
 
   //****************************************************************************************
 
+  /**
+   * The eighteen fields that a record to create and a record to update have in common, so that one
+   * piece of code can read either. The id and the lock value are not here, as New has neither.
+   * Each exists method returns false for a null value or an InvalidRequest.
+   */
+  public interface DatosMaestrosFields {
+    public String getCodigo() throws InvalidRequest;
+    public boolean existsCodigo();
+    public String getCategoria() throws InvalidRequest;
+    public boolean existsCategoria();
+    public String getDescripcion() throws InvalidRequest;
+    public boolean existsDescripcion();
+    public String getRazonSocial() throws InvalidRequest;
+    public boolean existsRazonSocial();
+    public String getNombreComercial() throws InvalidRequest;
+    public boolean existsNombreComercial();
+    public String getOperador() throws InvalidRequest;
+    public boolean existsOperador();
+    public String getAdministrador() throws InvalidRequest;
+    public boolean existsAdministrador();
+    public String getPropietario() throws InvalidRequest;
+    public boolean existsPropietario();
+    public String getInfraSalida() throws InvalidRequest;
+    public boolean existsInfraSalida();
+    public String getInfraEntrada() throws InvalidRequest;
+    public boolean existsInfraEntrada();
+    public String getPunto() throws InvalidRequest;
+    public boolean existsPunto();
+    public Long getCapacidad() throws InvalidRequest;
+    public boolean existsCapacidad();
+    public String getPais() throws InvalidRequest;
+    public boolean existsPais();
+    public String getPuerto() throws InvalidRequest;
+    public boolean existsPuerto();
+    public Long getPcs() throws InvalidRequest;
+    public boolean existsPcs();
+    public String getTipo() throws InvalidRequest;
+    public boolean existsTipo();
+    public String getFechaInicial() throws InvalidRequest;
+    public boolean existsFechaInicial();
+    public String getFechaFinal() throws InvalidRequest;
+    public boolean existsFechaFinal();
+  }; /* end of interface DatosMaestrosFields */
+
+  //****************************************************************************************
+
   public static class NewList extends ExchangeStructure3 {
 
      /**
@@ -213,7 +259,7 @@
 
         //****************************************************************************************
 
-       public static class New extends ExchangeStructure3 {
+       public static class New extends ExchangeStructure3 implements DatosMaestrosFields {
 
           /**
            * Base index in the inherited field table where this item's eighteen fields begin.
@@ -610,7 +656,7 @@
 
         //****************************************************************************************
 
-       public static class Update extends ExchangeStructure3 {
+       public static class Update extends ExchangeStructure3 implements DatosMaestrosFields {
 
           /**
            * Base index where this item's twenty fields start.
@@ -623,7 +669,8 @@
                // Same fields as New with two Long fields added, Id_Gc_Datos_Maestros first and
                // OptimistLock last, each built with an extra true argument. Because the id comes
                // first, every shared field sits one position higher than in New; for example
-               // Codigo is at 1 here and at 0 there.
+               // Codigo is at 1 here and at 0 there. DatosMaestrosFields declares the shared
+               // fields, so a field added to both arrays needs its accessors declared there too.
                ExchangeVariable[] simpleDefinitions = new ExchangeVariable[] {
 
                  new ExchangeVariable_Long("Id_Gc_Datos_Maestros", "", true),
